The Wizard-of-Oz round trip test checks that a notification the wizard deletes leaves the manager, but never checks that the engine stops offering it to the wizard. It also carries on with a null notification, failing unclearly, if the engine never lists it. Both should be checked.

In the first test, the wizard adds the "Scanner" notification. The test then sends a NOTIFICATION_ITERATOR_REQUEST, reads up to the answer of that type, and loops over the "NotificationIterator" list to pick out the entry named "Scanner". If the engine's list lacks it, `listed` stays null. The ignore-flag messages and a text-change message with a null notification are then sent, and the failure shows up later as a lookup problem instead of at its cause. After the removal, the test checks only `hasNotification(listed)` on the manager. The wizard's own view of the notifications is what it asks the engine for, and nothing checks that the engine stops listing the removed one.

I want to ask the engine for its list a second time after NOTIFICATION_DELETED_STATUS arrives, so the request and lookup belong in a small helper. It takes the streams and a name and returns the matching notification, or null. The first use replaces the inline loop and adds an assertNotNull with a message that names the real cause. The second use, after the removal, asserts null. I considered a second, separate test that connects on its own. But the port is fixed and each test that uses the engine has to start it and CLOSE it, so sharpening the existing scenario costs far less and reuses its connection.

The engine handles a connection's messages in order. The deletion status is read before the new request goes out, so the answer reflects the state after the removal. readUntil skips any echoes or forwarded changes that come in between. The helper keeps the original matching rule of comparing by name, keeping the last match, and it sends its request through the same TaskManager source as before.

Before this change, an engine that never listed "Scanner" gives `listed == null`, and the test fails somewhere in the text-change check. With the new assertion it fails right away with "the engine lists the wizard's notification". After the deletion, an engine whose iterator still held "Scanner" would pass today. With the change, `listedNotification(in, out, "Scanner")` returns that entry and assertNull fails.

@@ -119,11 +119,8 @@
 
 			send(out, new NotificationMessage(NotificationManager.getManager(), NotificationMessageType.NOTIFICATION_ADDED, new Notification(Notification.NotificationType.EMAIL, "Scanner", "Buy a scanner", new Person("Harry"))));
 			readUntil(in, WizardOfOzMessageType.NOTIFICATION_ADD_STATUS);
-			send(out, new WizardOfOzMessage(TaskManager.getManager(), WizardOfOzMessageType.NOTIFICATION_ITERATOR_REQUEST));
-			Notification listed = null;
-			for (Notification n : (List<Notification>) readUntil(in, WizardOfOzMessageType.NOTIFICATION_ITERATOR_REQUEST).getUserInfo().get("NotificationIterator"))
-				if (n.getName().equals("Scanner"))
-					listed = n;
+			Notification listed = listedNotification(in, out, "Scanner");
+			assertNotNull("the engine lists the wizard's notification", listed);
 			// The text change is sent between turning the ignore flag on and off again, and its
 			// status is read only after both.
 			send(out, new WizardOfOzMessage(TaskManager.getManager(), WizardOfOzMessageType.NOTIFICATION_CONTROLLER_IGNORE_CHANGE, info("NewIgnore", true)));
@@ -139,6 +136,8 @@
 			readUntil(in, NotificationMessageType.NOTIFICATION_REMOVED);
 			readUntil(in, WizardOfOzMessageType.NOTIFICATION_DELETED_STATUS);
 			assertFalse(NotificationManager.getManager().hasNotification(listed));
+			// Nor does the engine offer it to the wizard any more.
+			assertNull("the engine no longer lists the deleted notification", listedNotification(in, out, "Scanner"));
 
 			// the sidebar's user completes the task with the complete box in its view
 			SwingUtilities.invokeAndWait(() -> {
@@ -393,6 +392,16 @@
 		out.flush();
 	}
 
+	/** Asks the engine for its notifications and returns the one with the given name, or null if none is listed. */
+	private static Notification listedNotification(ObjectInputStream in, ObjectOutputStream out, String name) throws Exception {
+		send(out, new WizardOfOzMessage(TaskManager.getManager(), WizardOfOzMessageType.NOTIFICATION_ITERATOR_REQUEST));
+		Notification listed = null;
+		for (Notification n : (List<Notification>) readUntil(in, WizardOfOzMessageType.NOTIFICATION_ITERATOR_REQUEST).getUserInfo().get("NotificationIterator"))
+			if (n.getName().equals(name))
+				listed = n;
+		return listed;
+	}
+
 	/** Reads the engine's messages up to the first of the given type. */
 	private static Message readUntil(ObjectInputStream in, MessageType type) throws Exception {
 		Message msg;
